The documentation text for the trusted CA certificate model is too thin to use without reading server code. The class description has a typo ("trsuted"). The date fields do not say they are epoch milliseconds, and their two samples are identical, so the example certificate expires the moment it becomes valid. The not-yet-valid flag's wording reads as the opposite of its meaning. The inbound and outbound flags describe the same situation in the same words. The fingerprint and blob fields do not say how they are encoded. The descriptions and samples should be made precise and consistent so the published API reference can be trusted.

This class holds nothing but string constants. The REST documentation layer presumably feeds them into model and property annotations, so every description and sample here ends up verbatim in the published API reference for the trusted CA certificate resource. The weaknesses are all in the wording and the sample values. None are in the structure. The right fix is to rewrite the texts and keep every constant name exactly as it is, because the model classes that reference these names must keep compiling.

The most visible flaw is in CLASS_DESCRIPTION and its Javadoc. Both say "The trsuted CA certificates apply to inbound and/or outbound SSL connections". Besides the typo, the text never says what trusting a CA actually does on each side. I want the class description to say what the certificates are for. On inbound connections they validate certificates that callers present to the virtualized API. On outbound connections they validate the certificate of the backend the virtualized API calls. I keep the existing markdown link to VirtualizedAPI unchanged, since other pages probably link the same way.

The inbound and outbound flag descriptions have the same problem in a sharper form. INBOUND_DESCRIPTION and OUTBOUND_DESCRIPTION both end with "when invoking the virtualized API". A reader cannot tell which connection each flag governs. I am rewording them so that inbound means connections made by clients to the virtualized API, and outbound means connections the virtualized API makes to its backend service. The samples INBOUND_SAMPLE "false" and OUTBOUND_SAMPLE "true" stay as they are. So do the shared FALSE_DEFAULTVALUE and TRUE_DEFAULTVALUE constants. I cannot tell from this class which default each flag carries, so I will not write one into the prose.

NOTYETVALID_DESCRIPTION currently reads "Flag indicating whether or not the certificate is valid yet." With NOTYETVALID_SAMPLE "false", a reader could take that to mean the certificate is not valid, which is the opposite of the truth. A field called notYetValid is true when the current time is still before the start date. I am restating it in that direction and tying it to the start date field. EXPIRED_DESCRIPTION gets the matching treatment: true when the current time is after the expiry date. Both sentences say "current time" and not anything more specific, because the evaluation happens wherever the flag is computed, probably on the server when the certificate is read.

The date fields are the next gap. NOTVALIDBEFORE_DESCRIPTION says "Start date of the certificate" and NOTVALIDAFTER_DESCRIPTION says "Expiry date of the certificate". Neither says the value is a number of milliseconds since the Unix epoch. The sample 1364287486876 only makes sense as that, a thirteen-digit value in early 2013. I am stating the unit in both descriptions. I also looked at whether to change the samples to an ISO date string. That would misdescribe what the API returns, so the numeric form stays.

Both date samples are the same number today, so the example certificate has a validity window of zero length. I am moving NOTVALIDAFTER_SAMPLE one non-leap year later. 1364287486876 plus 365 × 86 400 000 = 31 536 000 000 gives 1395823486876. Under the present lines the reference shows notValidBefore 1364287486876 and notValidAfter 1364287486876. Under the new lines it shows 1364287486876 and 1395823486876, a plausible window. That window still lies in the past, so EXPIRED_SAMPLE "true" and NOTYETVALID_SAMPLE "false" remain consistent with it. This is the one sample value a reader of the documentation will see change.

The certificate blob description "Raw certificate data" sits next to a sample of "YmxvYg==". That is plainly Base64 text, not raw bytes. I am saying the data is Base64 encoded. I will not say which certificate encoding lies underneath, because nothing here establishes it. For the fingerprints, SHA1FINGERPRINT_DESCRIPTION and MD5FINGERPRINT_DESCRIPTION are just the algorithm names. Their samples show the format clearly: uppercase hexadecimal byte pairs separated by colons, twenty pairs for SHA-1 and sixteen for MD5. The descriptions should state that format, so a client comparing against a locally computed digest knows to normalise case and separators.

SUBJECT_DESCRIPTION and ISSUER_DESCRIPTION say "Certificate subject" and "Certificate issuer". The samples are X.500 distinguished names, and I am saying so. For a self-signed root the two are equal, which is why the samples match. Mentioning that helps readers who wonder whether the duplication is a mistake. VERSION_DESCRIPTION becomes the X.509 version number. The sample "3" stays. Versions 1, 2 and 3 are the only defined ones, and I can name that range safely. NAME and ALIAS descriptions and their identical DN samples are left alone. I cannot tell from this class how the alias is derived, and changing it would be guessing.

I considered adding new constants, such as a SHA-256 fingerprint description or allowable-value strings for the boolean flags. Nothing in this class shows a model field to hang them on, though. Unused constants would only add documentation for attributes that may not exist. The gap is in the quality of the existing texts, so I am staying with those. SIGNATUREALGORITHM_SAMPLE "RSA (2048 bits)" reads more like a key description than a signature algorithm. It probably reflects what the server actually returns in that field, so I leave it rather than risk documenting something the API never emits.

Every Javadoc comment in this class repeats its constant's value. Each rewritten constant therefore needs its comment rewritten to the same text, or the Javadoc becomes false. The longer strings follow the file's existing style: a continuation on the next line, indented by twelve spaces, with a leading plus. No imports are involved, and the class stays a plain holder of public static final strings.

A test for this class would be thin. Still, some properties are worth pinning down. NOTVALIDAFTER_SAMPLE should parse to a value strictly greater than NOTVALIDBEFORE_SAMPLE. CLASS_DESCRIPTION should no longer contain "trsuted". INBOUND_DESCRIPTION and OUTBOUND_DESCRIPTION should differ in more than the single direction word. The fingerprint samples should match the colon-separated hex format that their descriptions now state, with twenty and sixteen groups. A check that each sample still parses as its documented type would also catch future drift between prose and examples.

@@ -11,14 +11,18 @@
     public static final String CLASS_SUMMARY = "Trusted CA certificate";
 
     /**
-     * The trsuted CA certificates apply to inbound and/or outbound SSL connections and are used as part of
-     * the [VirtualizedAPI](VirtualizedAPI.html).
+     * The trusted CA certificates apply to inbound and/or outbound SSL connections and are used as part of
+     * the [VirtualizedAPI](VirtualizedAPI.html). On inbound connections they are used to validate the certificates
+     * that clients present to the virtualized API; on outbound connections they are used to validate the certificate
+     * of the backend service that the virtualized API calls.
      */
-    public static final String CLASS_DESCRIPTION = "The trsuted CA certificates apply to inbound and/or outbound SSL connections "
-            + "and are used as part of the [VirtualizedAPI](VirtualizedAPI.html).";
+    public static final String CLASS_DESCRIPTION = "The trusted CA certificates apply to inbound and/or outbound SSL connections "
+            + "and are used as part of the [VirtualizedAPI](VirtualizedAPI.html). On inbound connections they are used "
+            + "to validate the certificates that clients present to the virtualized API; on outbound connections they "
+            + "are used to validate the certificate of the backend service that the virtualized API calls.";
 
-    /** Raw certificate data */
-    public static final String CERTBLOB_DESCRIPTION = "Raw certificate data";
+    /** Raw certificate data, Base64 encoded. */
+    public static final String CERTBLOB_DESCRIPTION = "Raw certificate data, Base64 encoded.";
 
     /** YmxvYg== */
     public static final String CERTBLOB_SAMPLE = "YmxvYg==";
@@ -35,35 +39,41 @@
     /** CN=Equifax Secure eBusiness CA-1, O=Equifax Secure Inc., C=US */
     public static final String ALIAS_SAMPLE = "CN=Equifax Secure eBusiness CA-1, O=Equifax Secure Inc., C=US";
 
-    /** Certificate subject */
-    public static final String SUBJECT_DESCRIPTION = "Certificate subject";
+    /** Certificate subject, as an X.500 distinguished name. */
+    public static final String SUBJECT_DESCRIPTION = "Certificate subject, as an X.500 distinguished name.";
 
     /** CN=Equifax Secure eBusiness CA-1, O=Equifax Secure Inc., C=US */
     public static final String SUBJECT_SAMPLE = "CN=Equifax Secure eBusiness CA-1, O=Equifax Secure Inc., C=US";
 
-    /** Certificate issuer */
-    public static final String ISSUER_DESCRIPTION = "Certificate issuer";
+    /**
+     * Certificate issuer, as an X.500 distinguished name. For a self-signed root certificate the issuer is the same
+     * as the subject.
+     */
+    public static final String ISSUER_DESCRIPTION = "Certificate issuer, as an X.500 distinguished name. "
+            + "For a self-signed root certificate the issuer is the same as the subject.";
 
     /** CN=Equifax Secure eBusiness CA-1, O=Equifax Secure Inc., C=US */
     public static final String ISSUER_SAMPLE = "CN=Equifax Secure eBusiness CA-1, O=Equifax Secure Inc., C=US";
 
-    /** Version of the certificate */
-    public static final String VERSION_DESCRIPTION = "Version of the certificate";
+    /** X.509 version of the certificate: 1, 2 or 3. */
+    public static final String VERSION_DESCRIPTION = "X.509 version of the certificate: 1, 2 or 3.";
 
     /** 3 */
     public static final String VERSION_SAMPLE = "3";
 
-    /** Start date of the certificate */
-    public static final String NOTVALIDBEFORE_DESCRIPTION = "Start date of the certificate";
+    /** Start date of the certificate, in milliseconds since the Unix epoch. */
+    public static final String NOTVALIDBEFORE_DESCRIPTION = "Start date of the certificate, "
+            + "in milliseconds since the Unix epoch.";
 
     /** 1364287486876 */
     public static final String NOTVALIDBEFORE_SAMPLE = "1364287486876";
 
-    /** Expiry date of the certificate */
-    public static final String NOTVALIDAFTER_DESCRIPTION = "Expiry date of the certificate";
+    /** Expiry date of the certificate, in milliseconds since the Unix epoch. */
+    public static final String NOTVALIDAFTER_DESCRIPTION = "Expiry date of the certificate, "
+            + "in milliseconds since the Unix epoch.";
 
-    /** 1364287486876 */
-    public static final String NOTVALIDAFTER_SAMPLE = "1364287486876";
+    /** 1395823486876 */
+    public static final String NOTVALIDAFTER_SAMPLE = "1395823486876";
 
     /** The algorithm used to sign the certificate. */
     public static final String SIGNATUREALGORITHM_DESCRIPTION = "The algorithm used to sign the certificate.";
@@ -71,40 +81,55 @@
     /** RSA (2048 bits) */
     public static final String SIGNATUREALGORITHM_SAMPLE = "RSA (2048 bits)";
 
-    /** SHA1 fingerprint. */
-    public static final String SHA1FINGERPRINT_DESCRIPTION = "SHA1 fingerprint.";
+    /** SHA1 fingerprint of the certificate, as colon-separated uppercase hexadecimal byte pairs. */
+    public static final String SHA1FINGERPRINT_DESCRIPTION = "SHA1 fingerprint of the certificate, "
+            + "as colon-separated uppercase hexadecimal byte pairs.";
 
     /** BC:5C:0D:3E:47:58:DF:E8:42:A4:D2:34:C5:D4:97:14:DA:54:F4:CD */
     public static final String SHA1FINGERPRINT_SAMPLE = "BC:5C:0D:3E:47:58:DF:E8:42:A4:D2:34:C5:D4:97:14:DA:54:F4:CD";
 
-    /** MD5 fingerprint. */
-    public static final String MD5FINGERPRINT_DESCRIPTION = "MD5 fingerprint.";
+    /** MD5 fingerprint of the certificate, as colon-separated uppercase hexadecimal byte pairs. */
+    public static final String MD5FINGERPRINT_DESCRIPTION = "MD5 fingerprint of the certificate, "
+            + "as colon-separated uppercase hexadecimal byte pairs.";
 
     /** 89:DD:C1:6C:C0:6E:1D:B1:75:0C:48:E5:E6:AC:76:B0 */
     public static final String MD5FINGERPRINT_SAMPLE = "89:DD:C1:6C:C0:6E:1D:B1:75:0C:48:E5:E6:AC:76:B0";
 
-    /** Flag indicating whether or not the certificate is expired. */
-    public static final String EXPIRED_DESCRIPTION = "Flag indicating whether or not the certificate is expired.";
+    /** Flag that is true when the certificate has expired, that is, when the current time is after its expiry date. */
+    public static final String EXPIRED_DESCRIPTION = "Flag that is true when the certificate has expired, "
+            + "that is, when the current time is after its expiry date.";
 
     /** true */
     public static final String EXPIRED_SAMPLE = "true";
 
-    /** Flag indicating whether or not the certificate is valid yet. */
-    public static final String NOTYETVALID_DESCRIPTION = "Flag indicating whether or not the certificate is valid yet.";
+    /**
+     * Flag that is true when the certificate is not yet valid, that is, when the current time is before its start
+     * date.
+     */
+    public static final String NOTYETVALID_DESCRIPTION = "Flag that is true when the certificate is not yet valid, "
+            + "that is, when the current time is before its start date.";
 
     /** false */
     public static final String NOTYETVALID_SAMPLE = "false";
 
-    /** Flag indicating whether this certificate is used for inbound SSL connections when invoking the virtualized API. */
+    /**
+     * Flag indicating whether this certificate is used for inbound SSL connections, that is, to validate the
+     * certificates that clients present when they invoke the virtualized API.
+     */
     public static final String INBOUND_DESCRIPTION = "Flag indicating whether this certificate is used for "
-            + "inbound SSL connections when invoking the virtualized API.";
+            + "inbound SSL connections, that is, to validate the certificates that clients present when they "
+            + "invoke the virtualized API.";
 
     /** false */
     public static final String INBOUND_SAMPLE = "false";
 
-    /** Flag indicating whether this certificate is used for outbound SSL connections when invoking the virtualized API. */
+    /**
+     * Flag indicating whether this certificate is used for outbound SSL connections, that is, to validate the
+     * certificate of the backend service when the virtualized API calls it.
+     */
     public static final String OUTBOUND_DESCRIPTION = "Flag indicating whether this certificate is used for "
-            + "outbound SSL connections when invoking the virtualized API.";
+            + "outbound SSL connections, that is, to validate the certificate of the backend service when the "
+            + "virtualized API calls it.";
 
     /** true */
     public static final String OUTBOUND_SAMPLE = "true";
